Pulling down on the forum home list does not refresh anything. It only appends the next page of posts, so category names, descriptions and new-post counts stay as they were when the screen opened. Once the last post has been loaded, every stop at the bottom of the list still sends another request that returns nothing. The post offset is also worked out on a worker thread from a list that the UI thread may not have updated yet. Pull-to-refresh should reload both the categories and the posts from the first page, and paging should stop once the posts run out.

Today the swipe layout's refresh listener calls loadMoreData, the same method the scroll listener calls at the bottom. Pulling down therefore never refetches the category list. The "new_number" counts shown on each category row are never brought up to date, and neither are newly added categories. The only place that fetches categories is loadData, and that runs once from initView.

loadData has its own problem. dealTypeData hands the new category rows to reFreshData with isClear set to true. That only posts the change to the UI thread. getRecommandList then runs straight away on the worker and computes skip as dataList.size() - orNum. At that moment the posted clear may or may not have run, so the offset depends on timing. The method is also fragile if it runs a second time. The clear removes the post headers, but isAddTitle stays true, so the next page arrives without its banner and "精华推荐" rows. orNum still counts those two rows, so every later offset comes out two short.

The end of the data is not tracked at all. dealForumItem ignores an empty page, which is harmless in itself. But the scroll listener fires whenever scrolling stops with visibleLastIndex >= dataList.size() - 1, and loadMoreData has nothing that tells it the server is exhausted. So it fires a request every time.

I want one full-load path and one append path, each with a clear owner for its state. loadData becomes the full load. It fetches categories, fetches the first page of posts at offset 0, and swaps both into dataList in a single UI-thread step. The refresh listener calls loadData instead of loadMoreData. loadMoreData stays the append path for scrolling. It stops early when hasMore is false, and it takes its offset from skip, read on the UI thread before the worker starts.

I drop the idea of deriving skip from the list size. Counting rows minus orNum only works if every row outside the post section is accounted for, and the value has to be read while another thread may be changing the list. Instead, skip becomes the number of posts actually loaded. It is set to the number of posts returned after a full load and increased by the number returned after an append, both inside the UI-thread runnable that changes dataList. orNum has no other purpose, so it goes away. Its place is taken by typeRowNum, the count of leading category rows, which the full load needs for the failure case described below.

The threading works out because the workers no longer touch dataList. dealTypeData and dealForumItem become pure builders that return rows. getRecommandList takes the offset as an argument and returns the post rows, or null when "ok" is not positive. The header rows, isAddTitle, skip, hasMore and typeRowNum are read and written only on the UI thread, and changed only inside replaceData and appendData, which take over from reFreshData.

isLoading is cleared by a runnable that finishLoading posts after the data runnable. The next loadMoreData call happens on the UI thread after that, so it sees the updated skip. Capturing the offset into a final local before starting the thread keeps the worker from reading the field at all.

Failures need care because a refresh now replaces what is on screen. If the category request returns a non-positive "ok", typeList stays null and replaceData keeps the first typeRowNum rows of the current list. That matches today's comment that the category rows are left as they are while posts are still requested. If "ok" is positive but the list is empty or null, dealTypeData returns an empty list. The category section then becomes empty, just as today's replace with an empty list clears it.

If the post request fails, postList is null. replaceData then copies the existing post rows after typeRowNum and leaves skip and hasMore alone, so a failed refresh does not wipe posts the user is reading. If both requests fail, the list is rebuilt from its own rows and nothing visibly changes.

The header rows keep their old rule. They are added once, in front of the first non-empty page. addPostRows does nothing for an empty page and adds the type 0 row and the "精华推荐" type 3 row only while isAddTitle is false. replaceData resets isAddTitle to false before building a successful full load, so every refresh gets exactly one pair of headers. An append after a failed first load of posts still gets them. hasMore is set to postList.size() >= limit. A short page ends paging and an empty page does too. A failed request leaves hasMore unchanged, so the user can scroll again to retry.

Here is an example with 5 categories and a server that holds 27 posts. The category section is 2 + 2 × 5 = 12 rows, so typeRowNum is 12. The first full load brings 20 posts, giving 12 + 2 + 20 = 34 rows, skip 20 and hasMore true. Scrolling to the bottom requests offset 20, gets 7 posts, and ends with 41 rows, skip 27 and hasMore false. Further stops at the bottom then send nothing.

Under the present code the first page gives the same 34 rows. But pulling down requests offset 34 - 14 = 20 again on the first pull and appends 7 posts. After that, each further pull or bottom stop sends a request at offset 27 that comes back empty, and the category counts never change. With the new code, a pull after those 41 rows reloads the categories and offset 0. It ends with 34 rows, fresh counts, skip 20 and hasMore true again.

One behaviour to keep in mind: pulling down while a load is already running is dropped by the isLoading check, exactly as it is today. The spinner is then hidden by the running load's showReFreshLayout(false), probably without any extra handling. onItemClick still reads dataList by position on the UI thread, and the row layout of banner, category rows and post headers is unchanged, so the position / 2 analytics numbering stays valid.

The top-of-file comment has to change with this. It says pull-to-refresh calls loadMoreData and that every change goes through reFreshData, and both stop being true. So do the field comments on orNum and skip and the orNum worked example in getRecommandList. I rewrite each of them to describe the new behaviour. Nothing outside this class calls these private methods. The only outside use is starting the activity by class, and that stays as it is.

A test should cover several cases. A full load with a successful categories call and a 20-post page should give 2 + 2n + 2 + 20 rows and skip 20. A page of fewer than 20 posts should stop further bottom loads. A refresh should reset the offset to 0 and produce one pair of headers. A failed category request during refresh should keep the old category rows, and a failed post request should keep the old posts.

@@ -1,13 +1,14 @@
 /*
  * Builds the forum home list: category rows first, then a growing list of recommended posts, all
- * in one adapter-backed list. loadData runs on a worker thread, replaces the list with a banner
- * row (type 0), a row of type 1 and then each category (type 2) followed by another type 1 row,
- * and then fetches the first page of posts. Pull-to-refresh and scrolling to the bottom call
- * loadMoreData, which only appends the next page of posts (type 4). isLoading stops overlapping
- * loads; it is set on the calling thread and cleared on the UI thread. Every change to dataList
- * goes through reFreshData on the UI thread. Tapping a category opens ForumSubMainActivity with
- * its children BSON-encoded, and tapping a post opens WebContentDetailActivity. onDestroy stores
- * the time of leaving, in seconds.
+ * in one adapter-backed list. loadData runs on a worker thread, fetches the categories (a banner
+ * row of type 0, a row of type 1 and then each category of type 2 followed by another type 1 row)
+ * and the first page of posts, and swaps both into the list in one step; it runs on start and on
+ * pull-to-refresh. Scrolling to the bottom calls loadMoreData, which only appends the next page of
+ * posts (type 4) and stops once a page comes back shorter than the page size. isLoading stops
+ * overlapping loads; it is set on the calling thread and cleared on the UI thread. Every change
+ * to dataList, skip and hasMore happens on the UI thread, in replaceData or appendData. Tapping a
+ * category opens ForumSubMainActivity with its children BSON-encoded, and tapping a post opens
+ * WebContentDetailActivity. onDestroy stores the time of leaving, in seconds.
  */
 package com.renritor.yuzu.activity.forum;
 
@@ -44,17 +45,23 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * limit is the page size; skip is the post offset sent to the server.
+     * limit is the page size; skip is the post offset sent to the server, which is the number of
+     * posts already in dataList. Both skip and hasMore change only on the UI thread.
      */
     private int limit = 20;
     private int skip = 0;
     /**
-     * Count of rows in dataList that are not posts, so dataList.size() - orNum gives the number of
-     * posts already loaded.
-     */
-    private int orNum = 0;
-    /**
-     * Ensures the header rows of the post section are added only once.
+     * False once a page comes back shorter than limit, so scrolling to the bottom stops asking for
+     * posts until the next full load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of leading rows in dataList that belong to the category section, kept so a full load
+     * can keep those rows when the category request fails.
+     */
+    private int typeRowNum = 0;
+    /**
+     * Ensures the header rows of the post section are added only once per full load.
      */
     private boolean isAddTitle = false;
     private boolean isLoading = false;
@@ -79,12 +86,12 @@
         adapter = new ForumMainItemAdapter(this, dataList);
         getListView().setAdapter(adapter);
 
-        // Refreshing does not reload categories; it only appends the next page of posts.
+        // Refreshing reloads the categories and the first page of posts, replacing the list.
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 刷新
-                loadMoreData();
+                loadData();
             }
         });
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -198,16 +205,17 @@
             @Override
             public void run() {
                 try {
-                showReFreshLayout(true);
-                BasicBSONObject object = DataBaseHelper.getForumTypeList();
-                // If "ok" is not positive, the category rows are left as they are, but posts are
-                // still requested.
-                if (object.getInt("ok") > 0) {
-                    BasicBSONList array = (BasicBSONList) object.get("list");
-                    dealTypeData(array);
-                }
-                getRecommandList();
-                showReFreshLayout(false);
+                    showReFreshLayout(true);
+                    BasicBSONObject object = DataBaseHelper.getForumTypeList();
+                    // If "ok" is not positive, typeList stays null and the category rows already
+                    // shown are kept, while the posts are still reloaded from the first page.
+                    ArrayList<ForumItemBean> typeList = null;
+                    if (object.getInt("ok") > 0) {
+                        BasicBSONList array = (BasicBSONList) object.get("list");
+                        typeList = dealTypeData(array);
+                    }
+                    replaceData(typeList, getRecommandList(0));
+                    showReFreshLayout(false);
                 } finally {
                     finishLoading();
                 }
@@ -216,15 +224,20 @@
     }
 
     private void loadMoreData() {
-        if (isLoading)
+        // Also drops the call once the last page has been loaded.
+        if (isLoading || !hasMore)
             return;
         isLoading = true;
+        // Read on the UI thread, where skip is updated, before the worker starts.
+        final int offset = skip;
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
                 try {
                     showReFreshLayout(true);
-                    getRecommandList();
+                    ArrayList<ForumItemBean> postList = getRecommandList(offset);
+                    if (postList != null)
+                        appendData(postList);
                     showReFreshLayout(false);
                 } finally {
                     finishLoading();
@@ -244,25 +257,19 @@
         });
     }
 
-    private void getRecommandList() {
-        // Example: 5 categories give orNum 14; after the first page dataList holds 12 category
-        // rows, 2 header rows and 20 posts, so skip = 34 - 14 = 20. If dataList is empty, the
-        // previous skip is kept.
-        if (dataList.size() > 0) {
-            skip = dataList.size() - orNum;
-            if (skip < 0)
-                skip = 0;
-        }
-        // Requests limit posts starting at offset skip.
+    private ArrayList<ForumItemBean> getRecommandList(int offset) {
+        // Requests limit posts starting at offset. Null means the request failed, while an empty
+        // list means the server has no posts there.
         BasicBSONObject object = DataBaseHelper.getPostList(null, null, null, 1,
-                0, skip, limit);
+                0, offset, limit);
 
         if (object.getInt("ok") > 0) {
-            dealForumItem((BasicBSONList) object.get("list"));
-        }
-    }
-
-    private void dealTypeData(BasicBSONList array) {
+            return dealForumItem((BasicBSONList) object.get("list"));
+        }
+        return null;
+    }
+
+    private ArrayList<ForumItemBean> dealTypeData(BasicBSONList array) {
         ArrayList<ForumItemBean> tempList = new ArrayList<ForumItemBean>();
         if (array != null && array.size() > 0) {
             // The same type 1 bean instance is added after the banner and after every category, so
@@ -286,32 +293,17 @@
                 tempList.add(data);
                 tempList.add(an);
             }
-            // The category section has 2 + 2n rows, and the two header rows that dealForumItem
-            // adds later make orNum 2n + 4.
-            orNum = tempList.size() + 2;
-        }
-
-        // Passing true replaces the whole list, including any posts already shown; an empty or
-        // null array clears the list and leaves orNum unchanged.
-        reFreshData(tempList, true);
-    }
-
-    private void dealForumItem(BasicBSONList array) {
+        }
+
+        // The category section has 2 + 2n rows; an empty or null array gives an empty section.
+        return tempList;
+    }
+
+    private ArrayList<ForumItemBean> dealForumItem(BasicBSONList array) {
+        // Builds only the post rows; the header rows are added on the UI thread by addPostRows.
+        ArrayList<ForumItemBean> tempList = new ArrayList<ForumItemBean>();
         if (array != null && array.size() > 0) {
             int len = array.size();
-            ArrayList<ForumItemBean> tempList = new ArrayList<ForumItemBean>();
-            // Only the first non-empty page gets the type 0 and type 3 "精华推荐" header rows in front
-            // of its posts.
-            if (!isAddTitle) {
-                isAddTitle = true;
-                ForumItemBean an = new ForumItemBean();
-                an.setViewType(0);
-                ForumItemBean btn = new ForumItemBean();
-                btn.setViewType(3);
-                btn.setTitle("精华推荐");
-                tempList.add(an);
-                tempList.add(btn);
-            }
 
             for (int i = 0; i < len; i++) {
                 BasicBSONObject object = (BasicBSONObject) array.get(i);
@@ -338,23 +330,77 @@
                 }
                 tempList.add(data);
             }
-            // New posts are appended, never replacing the rows already in the list.
-            reFreshData(tempList, false);
-        }
-    }
-
-    /**
-     * Runs the change on the UI thread, because the adapter reads dataList there; tempList is
-     * built on the worker thread and is only read here.
-     */
-    private void reFreshData(final ArrayList<ForumItemBean> tempList,
-                             final boolean isClear) {
+        }
+        return tempList;
+    }
+
+    /**
+     * Adds postList to list. Only the first non-empty page of a full load gets the type 0 and
+     * type 3 "精华推荐" header rows in front of its posts. Runs on the UI thread only.
+     */
+    private void addPostRows(ArrayList<ForumItemBean> list,
+                             ArrayList<ForumItemBean> postList) {
+        if (postList.isEmpty())
+            return;
+        if (!isAddTitle) {
+            isAddTitle = true;
+            ForumItemBean an = new ForumItemBean();
+            an.setViewType(0);
+            ForumItemBean btn = new ForumItemBean();
+            btn.setViewType(3);
+            btn.setTitle("精华推荐");
+            list.add(an);
+            list.add(btn);
+        }
+        list.addAll(postList);
+    }
+
+    /**
+     * Replaces the whole list on the UI thread, because the adapter reads dataList there. A null
+     * typeList keeps the category rows already shown, and a null postList keeps the posts already
+     * shown along with skip and hasMore.
+     */
+    private void replaceData(final ArrayList<ForumItemBean> typeList,
+                             final ArrayList<ForumItemBean> postList) {
         runUIThread(new Runnable() {
             @Override
             public void run() {
-                if (isClear)
-                    dataList.clear();
-                dataList.addAll(tempList);
+                ArrayList<ForumItemBean> newList = new ArrayList<ForumItemBean>();
+                if (typeList != null) {
+                    newList.addAll(typeList);
+                } else {
+                    newList.addAll(dataList.subList(0, typeRowNum));
+                }
+                if (postList != null) {
+                    isAddTitle = false;
+                    addPostRows(newList, postList);
+                    skip = postList.size();
+                    hasMore = postList.size() >= limit;
+                } else {
+                    newList.addAll(dataList.subList(typeRowNum, dataList.size()));
+                }
+                if (typeList != null)
+                    typeRowNum = typeList.size();
+                dataList.clear();
+                dataList.addAll(newList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of posts on the UI thread, never replacing the rows already in the
+     * list; a page shorter than limit ends paging.
+     */
+    private void appendData(final ArrayList<ForumItemBean> postList) {
+        runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ForumItemBean> newRows = new ArrayList<ForumItemBean>();
+                addPostRows(newRows, postList);
+                skip += postList.size();
+                hasMore = postList.size() >= limit;
+                dataList.addAll(newRows);
                 adapter.notifyDataSetChanged();
             }
         });
